The "--" placeholder stops being recognised once a unit is involved. Adding an ending to a value that is already "--" produces "--%", and the negative check then reports such text as a negative number, so missing data can look like a loss. A placeholder, with or without a unit, should come out of the ending helper as plain "--" and never count as negative. Real numbers must behave as before.

The two-argument getStr returns "--" only when its input is null or empty. Everything else goes on to the endsWith check and receives the ending if it is missing. A string that is already "--" is not empty, so it is handled like a number. isNegativeValue does know about the placeholder, but only through an exact comparison with "--". As soon as a unit follows the two dashes, that comparison fails and startsWith("-") decides the result. So there is one cause behind both faults: each method has its own, too narrow idea of what counts as "no value".

With "--" and "%", getStr gives "--%" today. Passing "--%" to isNegativeValue gives true, because the text is neither empty nor equal to "--" and it starts with a dash. After the change, getStr("--", "%") gives "--" and isNegativeValue("--%") gives false. For a real value such as "-1.25%", nothing moves: getStr with "%" returns it as it stands, since the ending is already there, and isNegativeValue still says true because the second character is a digit, not a dash.

I could correct only getStr, but that is not enough. Callers pass bean fields such as net profit or the prior period amount straight to isNegativeValue, so a placeholder with a unit probably can arrive there without ever going through getStr. Correcting only the negative check would leave "--%" on screen. I prefer one small private helper that answers whether a text stands for a missing value, used by both methods, so the two cannot drift apart again. It tests for null, empty, or a leading "--". I choose the prefix over a list of known units because endings are supplied by the caller and can be anything, while no well-formed number starts with two dashes.

The prefix rule has a consequence I accept: getStr now also turns an input that already reads "--%" into "--", where today it is returned untouched because it ends with "%". That is the same missing value, so a bare placeholder is the consistent answer. A single "-" is not covered by the rule and still counts as negative, as it does now; I have no ground for deciding that it means missing data. Null and empty input keep their results in both methods, and the helper checks for them first, so startsWith is never called on null.

The description above getStr has to mention the placeholder case, otherwise it would be incomplete. Tests should pin down getStr with "%" for null, "", "--", "--%", "12" and "12%", expecting "--" for the first four and "12%" for the last two. For isNegativeValue they should expect false for null, "", "--", "--%" and "12", and true for "-12" and "-1.25%". Since the emptiness check relies on TextUtils, those tests probably need an Android-capable runner or a stub for that class.

@@ -26,10 +26,11 @@
 
     /**
      * Appends endWith only when it is missing: "12" with "%" gives "12%", "12%" stays "12%", and
-     * null or "" give "--".
+     * null, "" or a "--" placeholder (with or without a unit, e.g. "--%") give "--" without any
+     * ending.
      */
     public static String getStr(String str,String endWith) {
-        if (TextUtils.isEmpty(str)) {
+        if (isPlaceholder(str)) {
             return "--";
         } else {
             if(str.endsWith(endWith)){
@@ -61,17 +62,20 @@
         return str;
     }
 
+    /**
+     * Whether the text stands for a missing value: null, "", or the "--" placeholder, which may
+     * already carry a unit such as "--%". No number starts with two dashes, so "-12" is not
+     * affected.
+     */
+    private static boolean isPlaceholder(String value) {
+        return TextUtils.isEmpty(value) || value.startsWith("--");
+    }
+
     //是否负数
     public static boolean isNegativeValue(String value){
-        boolean isNagetive=false;
-
-       // The "--" placeholder from getStr is treated as not negative even though it starts with
-       // '-'.
-       if(!TextUtils.isEmpty(value) && !TextUtils.equals(value,"--")){
-           isNagetive= value.startsWith("-");
-       }
-       return  isNagetive;
-
+        // The "--" placeholder is treated as not negative even though it starts with '-', also
+        // when a unit follows it.
+        return !isPlaceholder(value) && value.startsWith("-");
     }
 
     //获取涨跌幅数据
